Some bids returned by the bidding network never hear what became of them. If a success arrives after the request has already been completed, the bid is ignored without any notice. If a newer successful bid takes the place of one still kept, the older one is forgotten just as silently. The network should be told that such unused bids lost, with the same "price not highest" reason we already use by default. A bid that was already told it won must not be reported as lost when replaced, and neither must the bid currently in use. Results given to the mediation core stay as they are.

A bid held here has two ways to learn its outcome. `loadAdContent` calls `sendWinNotice` on `bidResult`, and `noticeLoss` calls `sendLossNotice` on it and then clears the field. Both work only on the bid that is currently kept. Anything that never gets into `bidResult`, or that is pushed out of it by another bid, has no route to either notice.

There are two such leaks, both in `onSuccessed`. The first is `val request = pendingRequest ?: return`: when the request is already completed, the response is dropped on the spot, even though it is a real bid. The second is the plain assignment `bidResult = response`, which overwrites whatever was there. If the earlier bid had not been settled, the only reference to it disappears and `noticeLoss` can no longer reach it.

Two traces make this concrete. Suppose bid A is kept, no notice has gone out for it, and a second request succeeds with bid B. Today `bidResult` simply becomes B and A receives nothing; with the change A receives a loss notice with `bidPriceNotHighest()`, and then B is kept. Suppose instead that a failure callback completes the request and bid C arrives afterwards. Today the method returns with C untouched; with the change C gets the same loss notice, and the method still returns without reporting anything to the core.

The complication is a bid that has already won. After `loadAdContent` sends the win notice, `bidResult` stays set, because `noticeLoss` may still have to report that the ad was won but not shown. So a non-null `bidResult` at replacement time does not mean the bid is unsettled. Sending "price not highest" to a bid that was told it won would contradict the earlier notice. I therefore need to remember whether the win notice went out for the kept bid, and a private boolean beside `bidResult` is enough. Clearing `bidResult` after the win notice would avoid the flag, but it would break the reason 2 path and make `bidResponse` lose its token while the core may still want it.

I also considered settling the old bid as soon as `loadAd` starts a new one. That would be simpler to explain, but it takes a usable bid away before there is anything to replace it. If the new attempt then fails, or succeeds with a null response, the core would be left with no token where today it still has the old one. Doing it when the replacement really arrives keeps that behaviour: the null check runs first and returns, so the older bid survives a null response exactly as it does now.

Identity matters in both places. If the library delivers the same response object twice, the second delivery finds no pending request, and a careless version would send a loss for the very bid that is in use. Comparing with `!==` against `bidResult` prevents that. The same comparison guards the replacement, so storing the same object again neither reports it as lost nor wipes the record of its win. One corner remains: a repeat delivery after `noticeLoss` has cleared the field would send a second loss for that bid. I accept that, since it is improbable and remembering settled bids would need extra state for little gain.

For the loss code I stay with the one `noticeLoss` already chooses for every reason other than 2. The other code used here, won but not shown, is wrong for bids that never won. A late bid was not strictly beaten on price, but from the network's side it was not chosen, and the default reason is the nearest fit among the codes in use. Both new paths share one small private function, so the code and the context are picked in a single place.

The context should be safe to use. A success callback follows from a bid started in `loadAd`, which, according to the file's own comments, saves the context, and the existing notices pass the same field. Whether the core really reuses one instance for several requests is something I still have to check, but the late-callback path does not depend on it, and the overwrite is harmless if it never occurs.

Several comments have to move with the behaviour. The description of `pendingRequest` says a later callback reports nothing, which stays true only towards the core. The description of `bidResult` says only `noticeLoss` ends its life, which leaves out replacement, and the header lists the two existing moments for notices.

A test with fake responses should pin down four cases: a replaced unsettled bid gets exactly one loss notice, a replaced bid that had its win notice gets none, a late new response gets one while the request is not completed again, and a repeated delivery of the kept object gets none. It should also check that `noticeLoss` with reason 2 after a win still sends won but not shown, and that a null response leaves the earlier bid in place without a notice.

@@ -4,7 +4,9 @@
  * floor, and starts the bid with this object as listener. onSuccessed or onFailed then completes
  * the stored request once and clears it. The kept BidResponsed supplies the token through
  * bidResponse, and it later sends a win notice from loadAdContent or a loss notice from
- * noticeLoss, using the context saved in loadAd.
+ * noticeLoss, using the context saved in loadAd. A bid that can no longer be used, because it
+ * arrived too late or was replaced by a newer one before winning, gets a loss notice from
+ * onSuccessed.
  */
 package com.velvovik.adapters.mintegral
 
@@ -40,13 +42,18 @@
 
     private var context: Context? = null
     /**
-     * Kept from a successful bid until noticeLoss clears it; bidResponse, the win notice and the
-     * loss notice all read it.
+     * Kept from a successful bid until noticeLoss clears it or a newer bid replaces it;
+     * bidResponse, the win notice and the loss notice all read it.
      */
     private var bidResult: BidResponsed? = null
     /**
+     * True once the win notice was sent for the bid in bidResult. Such a bid is already settled,
+     * so it gets no loss notice when a newer bid replaces it.
+     */
+    private var winNoticeSent = false
+    /**
      * Set in loadAd and cleared by whichever bid callback fires first, so any later callback finds
-     * null and reports nothing.
+     * null and reports nothing to the mediation core.
      */
     private var pendingRequest: MediationAdBidRequest? = null
 
@@ -89,7 +96,10 @@
     override fun loadAdContent(request: MediationAdContentRequest, price: Double, adapterId: Int) {
         // The win notice is sent before content loading begins, and it is skipped if noticeLoss
         // already cleared the bid.
-        bidResult?.sendWinNotice(context)
+        bidResult?.let {
+            it.sendWinNotice(context)
+            winNoticeSent = true
+        }
         // The placement is stored on the content request under a key built from format.field
         // followed by "_placement".
         request.setParameter("${format.field}_placement", placement)
@@ -103,6 +113,15 @@
             BidLossCode.bidWinButNotShow() else BidLossCode.bidPriceNotHighest()
         bidResult?.sendLossNotice(context, lossType)
         bidResult = null
+        winNoticeSent = false
+    }
+
+    /**
+     * Tells the network that a bid was dropped without being chosen. It uses the same loss code
+     * that noticeLoss sends by default.
+     */
+    private fun noticeUnusedBid(bid: BidResponsed) {
+        bid.sendLossNotice(context, BidLossCode.bidPriceNotHighest())
     }
 
     override fun onFailed(msg: String?) {
@@ -111,15 +130,32 @@
     }
 
     override fun onSuccessed(response: BidResponsed?) {
-        // A success arriving after the request was already completed is ignored.
-        val request = pendingRequest ?: return
+        val request = pendingRequest
+        if (request == null) {
+            // A success arriving after the request was already completed is not reported to the
+            // core, but its bid is lost and the network is told so. A repeated callback for the
+            // bid still in use must not mark it as lost.
+            if (response != null && response !== bidResult) {
+                noticeUnusedBid(response)
+            }
+            return
+        }
         pendingRequest = null
 
         if (response == null) {
             request.onFailure(AdError(0, "Loaded null bid response"))
             return
         }
-        bidResult = response
+        val previous = bidResult
+        if (previous !== response) {
+            // The replaced bid can no longer be reached by noticeLoss, so it is settled here
+            // unless it has already received the win notice.
+            if (previous != null && !winNoticeSent) {
+                noticeUnusedBid(previous)
+            }
+            bidResult = response
+            winNoticeSent = false
+        }
         var cpm = 0.0
         try {
             // If parsing the price fails, for example on non-numeric text, cpm stays 0.0 and the
